The Draco screen builds its ten element buttons with ten near-identical blocks. Each block repeats the same size, texture layout, packet send and guistate entry, and differs only in name, index and position. Because every row offset is typed separately for each column, the columns can drift apart: the ice button sits one pixel below the water button it should line up with. The layout should be defined once per row and column so both columns always share the same five rows. Adding, moving or renumbering a button should no longer mean copying eight lines.

Today `m_7856_` calls `super.m_7856_()` and then builds ten `ImageButton`s by hand. Each gets a position relative to `f_97735_` and `f_97736_` and the fixed 32x18 size. Each uses texture start 0,0 with an 18-pixel hover offset, a texture under `holomobs:textures/screens/atlas/imagebutton_<name>.png` sized 32x36, and a click handler. The handler sends a `DracoButtonMessage` with the button's index and x, y, z, then runs `DracoButtonMessage.handleButtonAction` locally with the same values. After construction each button goes into `guistate` under `"button:imagebutton_<name>"` and is registered with `m_142416_`. That is eight lines per button, ten times, and only the name, the index, the x offset and the y offset change between them.

The repetition hides the layout. The buttons form two columns, x offset -169 on the left and +131 on the right. There are five rows at -104, -60, -13, +36 and +82, but those numbers are typed twice, once per column. The copies have already diverged. Water is at `f_97736_ - 60` and ice, its partner in the right column, is at `f_97736_ - 59`. A comment even records that ice sits one pixel lower. Nothing in the design calls for that pixel. It is the kind of slip that comes from editing one copy and not the other.

I want the geometry stated once. A static array of the five row offsets and two constants for the column offsets describe the grid completely. Each button then names only its element, its index, its column and its row number. The ice button takes row 1, the same row as water, so it lands at -60. That is the one visible difference this work makes, and the task asks for it.

The rest of the per-button work moves into one private method, `addElementButton(String name, int index, int column, int row)`. It builds the button at `this.f_97735_ + column` and `this.f_97736_ + rowOffsets[row]` with the same size, UV and texture arguments. It derives the texture path and the guistate key from the name, puts the button into `guistate`, registers it with `m_142416_` and returns it. The returned button is assigned to the existing field, so `imagebutton_fire` through `imagebutton_doku` keep holding the same objects. Code that reaches the buttons through those fields or through the guistate keys sees no change.

I also considered a full table-driven loop, a static array of name, index, column and row records walked in order. It would shrink `m_7856_` further, but the fields would then have to be filled by a switch or by reading back from `guistate` afterwards. That is clumsier than ten explicit one-line assignments. The ten named calls also read as a map of the screen: each line says which element goes where and with which index. That is what a maintainer looks for when moving a button.

Keeping the indices fixed matters more than anything else here. The index is the only thing the server handler gets to tell the buttons apart, so it must stay exactly as it is: fire 0, water 1, leaf 2, thunder 3, earth 4, ice 5, wind 6, light 7, dark 8, doku 9. Passing it as an explicit argument, rather than deriving it from a loop counter or from position, keeps that mapping visible. Reordering lines cannot silently renumber buttons. The packet format and the handler call are untouched. The lambda captures `index` the same way it captured the literal before, and the send still happens before the local call.

Order of construction also matters a little. `m_142416_` adds widgets in call order, which probably sets their tab and focus order, and the `guistate.put` calls overwrite entries in that order too. I keep the calls in the same sequence as today. Light and dark stay last but one, even though they sit in the middle row, so nothing about focus traversal changes.

Here are two positions, with leftPos written as L and topPos as T. Fire today is at (L - 169, T - 104). Afterwards it is built with column `leftColumn` and row 0, which gives L + (-169) and T + (-104), the same point. Ice today is at (L + 131, T - 59). Afterwards it uses `rightColumn` and row 1, giving (L + 131, T - 60), exactly level with water at (L - 169, T - 60). Light uses `leftColumn` and row 2, giving (L - 169, T - 13) as before. Dark uses `rightColumn` and row 2, giving (L + 131, T - 13) as before.

The comments need care. The explanation of the ImageButton arguments moves into the helper, next to the one call that now carries them. The remark inside the fire lambda about the index moves up to sit above the ten calls and still warns against changing the numbers. Its note about sending before the local call stays inside the helper's lambda. The comment about ice sitting at -59 becomes false, so it goes. The remarks about the two column offsets and the shared -13 row become the description of the new constants. The class comment at the top, about ten buttons in two columns of five, remains true.

Nothing outside `m_7856_` changes behaviour. The constructor still copies world, position and player from the menu. The background draw, key handling and label suppression are untouched. The screen is still registered through `DracoScreen::new` and still built from a `DracoMenu`, an `Inventory` and a `Component`. The constructor signature stays, and that registration keeps compiling.

One edge case is the row argument. An index outside 0 to 4 would throw from the array lookup. All ten calls pass literals in range, so this only bites a future mistake, and failing loudly at screen open is better than quietly drawing a button off the grid. The column argument is a plain offset, not an index, so it needs no check.

For a test, opening the screen is the natural starting point, since a test already checks that the current screen is a `DracoScreen`. It should then check the position of each field's button against the expected column and row offsets from leftPos and topPos. In particular, ice and water must share a y coordinate, and so must earth and fire. It should also confirm that each `"button:imagebutton_<name>"` entry in `guistate` is the same object as the corresponding field. Pressing a button and checking the index sent would pin the mapping, but that depends on how the test can observe packets, which I still have to check.

The texture path is now built by concatenating the name into the same prefix and suffix. For the ten names in use this yields exactly the ten resource locations written out today, so no asset lookup changes.

@@ -63,6 +63,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("holomobs:textures/screens/draco.png");
 
+	/**
+	 * Horizontal offsets from f_97735_ of the two button columns; the right column is 300 pixels
+	 * to the right of the left one.
+	 */
+	private static final int leftColumn = -169;
+	private static final int rightColumn = 131;
+	/**
+	 * Vertical offsets from f_97736_ of the five rows shared by both columns, top to bottom, so a
+	 * button in one column always lines up with its partner in the other.
+	 */
+	private static final int[] rowOffsets = {-104, -60, -13, 36, 82};
+
 	@Override
 	public boolean m_7043_() {
 		return true;
@@ -114,86 +126,37 @@
 		// super runs first so that the inherited setup is done before the buttons are added and
 		// placed from f_97735_ and f_97736_.
 		super.m_7856_();
+		// The index is the only thing that tells the handler which button was pressed, so
+		// changing these numbers changes what each button does. Buttons are built in index order,
+		// which is also the order they are stored and registered in.
+		imagebutton_fire = addElementButton("fire", 0, leftColumn, 0);
+		imagebutton_water = addElementButton("water", 1, leftColumn, 1);
+		imagebutton_leaf = addElementButton("leaf", 2, leftColumn, 3);
+		imagebutton_thunder = addElementButton("thunder", 3, leftColumn, 4);
+		imagebutton_earth = addElementButton("earth", 4, rightColumn, 0);
+		imagebutton_ice = addElementButton("ice", 5, rightColumn, 1);
+		imagebutton_wind = addElementButton("wind", 6, rightColumn, 3);
+		imagebutton_light = addElementButton("light", 7, leftColumn, 2);
+		imagebutton_dark = addElementButton("dark", 8, rightColumn, 2);
+		imagebutton_doku = addElementButton("doku", 9, rightColumn, 4);
+	}
+
+	/**
+	 * Builds one element button at the given column offset and row of rowOffsets, stores it in
+	 * guistate under "button:imagebutton_" plus its name, registers it with the screen and
+	 * returns it. The button texture is looked up by the same name.
+	 */
+	private ImageButton addElementButton(String name, int index, int column, int row) {
 		// ImageButton takes position, 32x18 size, texture start 0,0, then 18 as the vertical
 		// offset to the hovered image, with a 32x36 texture holding two stacked 18-pixel states.
-		// The left column sits 169 pixels left of f_97735_; fire at -104 and water at -60 are 44
-		// pixels apart.
-		imagebutton_fire = new ImageButton(this.f_97735_ - 169, this.f_97736_ - 104, 32, 18, 0, 0, 18,
-				new ResourceLocation("holomobs:textures/screens/atlas/imagebutton_fire.png"), 32, 36, e -> {
-					// The index is the only thing that tells the handler which button was pressed,
-					// so changing these numbers changes what each button does; the packet is sent
-					// before the local call runs.
-					HolomobsMod.PACKET_HANDLER.sendToServer(new DracoButtonMessage(0, x, y, z));
-					DracoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		ImageButton button = new ImageButton(this.f_97735_ + column, this.f_97736_ + rowOffsets[row], 32, 18, 0, 0, 18,
+				new ResourceLocation("holomobs:textures/screens/atlas/imagebutton_" + name + ".png"), 32, 36, e -> {
+					// The packet is sent before the local call runs.
+					HolomobsMod.PACKET_HANDLER.sendToServer(new DracoButtonMessage(index, x, y, z));
+					DracoButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_fire", imagebutton_fire);
-		this.m_142416_(imagebutton_fire);
-		imagebutton_water = new ImageButton(this.f_97735_ - 169, this.f_97736_ - 60, 32, 18, 0, 0, 18,
-				new ResourceLocation("holomobs:textures/screens/atlas/imagebutton_water.png"), 32, 36, e -> {
-					HolomobsMod.PACKET_HANDLER.sendToServer(new DracoButtonMessage(1, x, y, z));
-					DracoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_water", imagebutton_water);
-		this.m_142416_(imagebutton_water);
-		imagebutton_leaf = new ImageButton(this.f_97735_ - 169, this.f_97736_ + 36, 32, 18, 0, 0, 18,
-				new ResourceLocation("holomobs:textures/screens/atlas/imagebutton_leaf.png"), 32, 36, e -> {
-					HolomobsMod.PACKET_HANDLER.sendToServer(new DracoButtonMessage(2, x, y, z));
-					DracoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_leaf", imagebutton_leaf);
-		this.m_142416_(imagebutton_leaf);
-		imagebutton_thunder = new ImageButton(this.f_97735_ - 169, this.f_97736_ + 82, 32, 18, 0, 0, 18,
-				new ResourceLocation("holomobs:textures/screens/atlas/imagebutton_thunder.png"), 32, 36, e -> {
-					HolomobsMod.PACKET_HANDLER.sendToServer(new DracoButtonMessage(3, x, y, z));
-					DracoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_thunder", imagebutton_thunder);
-		this.m_142416_(imagebutton_thunder);
-		// The right column starts at +131, 300 pixels to the right of the left column at -169.
-		imagebutton_earth = new ImageButton(this.f_97735_ + 131, this.f_97736_ - 104, 32, 18, 0, 0, 18,
-				new ResourceLocation("holomobs:textures/screens/atlas/imagebutton_earth.png"), 32, 36, e -> {
-					HolomobsMod.PACKET_HANDLER.sendToServer(new DracoButtonMessage(4, x, y, z));
-					DracoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_earth", imagebutton_earth);
-		this.m_142416_(imagebutton_earth);
-		// Ice sits at -59, one pixel lower than water's -60 in the left column.
-		imagebutton_ice = new ImageButton(this.f_97735_ + 131, this.f_97736_ - 59, 32, 18, 0, 0, 18,
-				new ResourceLocation("holomobs:textures/screens/atlas/imagebutton_ice.png"), 32, 36, e -> {
-					HolomobsMod.PACKET_HANDLER.sendToServer(new DracoButtonMessage(5, x, y, z));
-					DracoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_ice", imagebutton_ice);
-		this.m_142416_(imagebutton_ice);
-		imagebutton_wind = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 36, 32, 18, 0, 0, 18,
-				new ResourceLocation("holomobs:textures/screens/atlas/imagebutton_wind.png"), 32, 36, e -> {
-					HolomobsMod.PACKET_HANDLER.sendToServer(new DracoButtonMessage(6, x, y, z));
-					DracoButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_wind", imagebutton_wind);
-		this.m_142416_(imagebutton_wind);
-		// Light and dark share the -13 row, between the water/ice row and the leaf/wind row at
-		// +36.
-		imagebutton_light = new ImageButton(this.f_97735_ - 169, this.f_97736_ - 13, 32, 18, 0, 0, 18,
-				new ResourceLocation("holomobs:textures/screens/atlas/imagebutton_light.png"), 32, 36, e -> {
-					HolomobsMod.PACKET_HANDLER.sendToServer(new DracoButtonMessage(7, x, y, z));
-					DracoButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_light", imagebutton_light);
-		this.m_142416_(imagebutton_light);
-		imagebutton_dark = new ImageButton(this.f_97735_ + 131, this.f_97736_ - 13, 32, 18, 0, 0, 18,
-				new ResourceLocation("holomobs:textures/screens/atlas/imagebutton_dark.png"), 32, 36, e -> {
-					HolomobsMod.PACKET_HANDLER.sendToServer(new DracoButtonMessage(8, x, y, z));
-					DracoButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_dark", imagebutton_dark);
-		this.m_142416_(imagebutton_dark);
-		imagebutton_doku = new ImageButton(this.f_97735_ + 131, this.f_97736_ + 82, 32, 18, 0, 0, 18,
-				new ResourceLocation("holomobs:textures/screens/atlas/imagebutton_doku.png"), 32, 36, e -> {
-					HolomobsMod.PACKET_HANDLER.sendToServer(new DracoButtonMessage(9, x, y, z));
-					DracoButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_doku", imagebutton_doku);
-		this.m_142416_(imagebutton_doku);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
